The communication constants give message kinds as bare strings and SDK steps as bare integers, and nothing here says what a received code means. Every caller must compare it by hand, and "1" is both the text kind and the mixed VoIP mode. Only a comment warns that a new step code must not reuse a value.

We want one shared way to turn a raw kind code or step code into a named, typed value. An unrecognised code should come back as null, not as an exception or a guess. Reusing a step value should be caught at build time. Existing constants and their values must stay as they are.

The interface offers codes in one direction only. Someone building a message can write TXT_VALUE or FILE_VAULE, but someone holding a received code has nothing to ask. They have to compare it with each constant in turn and decide alone what to do when none matches. The header comment says as much: there are no methods, so callers read the fields directly.

The strings make this worse, because their values overlap between groups. TXT_VALUE is "1" and SDK_VOIP_MIXED_MODE_KEY, a few lines below, is also "1". Both are plain String, so the compiler accepts a VoIP mode wherever a message kind is meant. The kinds also have a gap: text is "1", audio "2", image "4" and file "5". Code that assumes a continuous range would therefore treat "3" as a kind that does not exist.

The step codes have a different weakness. Their comment says they run from 0x1 to 0xE and that a new one needs an unused value, but only the reader enforces that. If someone added a constant with 0xE, it would compile beside CHECK_SDKSTATUS, and any code comparing integers could no longer tell the two apart. I want the build to refuse that, at least for every code the lookup knows about.

I settle on two enums nested in the interface, each with a static fromCode. Static methods directly on the interface would be shorter, but they need a newer language level than I can take for granted here, while nested enums with static methods work on older ones too. An enum also gives callers a type, so once a kind is decoded it can no longer be confused with a VoIP mode. I leave the existing constants as the way to write a code, so the enums only need to cover reading.

The two lookups are deliberately built differently. CommunicationMessageKind stores its code and loops over values(), which avoids switching on strings and keeps each kind next to its constant. CommunicationStep uses a switch over the integer constants, because Java rejects two case labels with the same value. That turns the comment's warning into a compile error. The guarantee has a limit: a new constant that nobody adds to the switch is not checked and decodes to null. The comment therefore has to tell the maintainer to add a case.

Some concrete values. Given "4", a caller today has only the string and must compare it with IMAGE_VAULE; with the new lookup, CommunicationMessageKind.fromCode("4") gives IMAGE. Given "3", there is no constant to match today and each caller invents its own fallback; the lookup gives null. For steps, 0xD today is just the integer 13, equal to REFRESH_TOKEN; CommunicationStep.fromCode(0xD) gives TOKEN_REFRESH, and 0xF gives null because no case covers it.

I choose null over an exception because these codes probably arrive from outside the process, and an unfamiliar one should be the caller's decision, not a crash. A null string also needs no special branch: the comparison is called on the stored code, so it is simply false for every kind and the result is null. What a caller must not do is switch on the result without checking it first, since switching on a null enum throws. The comments on both enums state the null result for that reason.

Compatibility needs some care, because CommunicationManager and CommunicationSDK implement this interface and so inherit its nested types as well as its fields. A short name such as Step could hide a type one of them already uses, so I give both enums the Communication prefix; a clash is then unlikely, though a full build should confirm it. Inside the step enum I also avoid reusing the interface's constant names: an enum constant called REFRESH_TOKEN would shadow the integer in the case label. No existing constant changes its name, type or value, so code that reads them today keeps working.

A test should pin every mapping explicitly. For kinds, that means the four known codes, then "3", "0", an empty string and null, all of which must give null. For steps, it should check each constant against its expected enum value, then 0 and 0xF as the neighbours just outside the range. One more check is worthwhile: decoding all values from 0x1 to 0xE should give as many distinct steps as the enum has. That catches an enum value that never got a case, which the compiler does not notice.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared constants of the communication module: a log tag, an upload size limit, string
  * codes for message kinds and modes, integer command and connection-state codes, setting keys, and
- * expiry times in seconds. The interface has no methods, so callers read its fields directly.
+ * expiry times in seconds. The interface has no methods of its own: callers read its fields
+ * directly, and two nested enums turn a message kind code or an SDK step code into a named value.
  */
 package com.melmetec.tchat.communication.constants;
 
 import com.melmetec.tchat.business.define.AbstractBase;
 
 /**
- * 上报消息对外统一的常量定义
+ * 上报消息对外统一的常量定义，并提供消息类型编码与SDK步骤编码的解析
  */
 public interface CommunicationConstants {
     public final static String TAG = "CommunicationTAG";
@@ -29,14 +30,37 @@
     public final static String TXT_VALUE = "1";
     public final static String IMAGE_VAULE = "4";
     public final static String FILE_VAULE = "5";
+
+    /**
+     * Typed form of the message kind codes above. fromCode returns null for any other code.
+     */
+    enum CommunicationMessageKind {
+        TEXT(TXT_VALUE), AUDIO(AMR_VAULE), IMAGE(IMAGE_VAULE), FILE(FILE_VAULE);
+
+        private final String code;
+
+        CommunicationMessageKind(String code) {
+            this.code = code;
+        }
+
+        public static CommunicationMessageKind fromCode(String code) {
+            for (CommunicationMessageKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String DEFAULT_MSTPHTTPMODEL_VALUE = "0";
     public final static String SDK_VOIP_DEFAULT_MODE_KEY = "0";
     public final static String SDK_VOIP_MIXED_MODE_KEY = "1";
 
 
     /**
-     * Each code from 0x1 to 0xE stands for one SDK step or state, so a new code needs a value not
-     * already used here.
+     * Each code from 0x1 to 0xE stands for one SDK step or state. A new code also needs a case in
+     * CommunicationStep.fromCode, where a value already used here does not compile.
      */
     public final static int SDK_INIT = 0x1;
     public final static int SDK_BIND = 0x2;
@@ -52,6 +76,34 @@
     public final static int QUERY_DEVICE_STATUS = 0xC; //查询本设备状态
     public final static int REFRESH_TOKEN = 0xD; //刷新Token
     public final static int CHECK_SDKSTATUS = 0xE; //检测SDK状态
+
+    /**
+     * Typed form of the SDK step codes above. fromCode returns null for any other code.
+     */
+    enum CommunicationStep {
+        INIT, BIND, STICK_FOREGROUND, GET_MESSAGE_SYNC, CONFIG_BIND_CLIENT, RELEASE, DISCONNECT,
+        CONNECTING, CONNECTED, LOST, DAEMON_START, DEVICE_STATUS_QUERY, TOKEN_REFRESH, STATUS_CHECK;
+
+        public static CommunicationStep fromCode(int code) {
+            switch (code) {
+                case SDK_INIT: return INIT;
+                case SDK_BIND: return BIND;
+                case SDK_STICKFOREGROUND: return STICK_FOREGROUND;
+                case SDK_GETMESSAGESYNC: return GET_MESSAGE_SYNC;
+                case CONFIGBIND_CLIENT: return CONFIG_BIND_CLIENT;
+                case SDK_RELEASE: return RELEASE;
+                case SDK_DISCONNECT: return DISCONNECT;
+                case SDK_CONNECTING: return CONNECTING;
+                case SDK_CONNECTED: return CONNECTED;
+                case SDK_LOST: return LOST;
+                case START_DAEMON: return DAEMON_START;
+                case QUERY_DEVICE_STATUS: return DEVICE_STATUS_QUERY;
+                case REFRESH_TOKEN: return TOKEN_REFRESH;
+                case CHECK_SDKSTATUS: return STATUS_CHECK;
+                default: return null;
+            }
+        }
+    }
 
     public final static int BIND_COUNT = 3;
     public final static String BIND_PHONE = "bind_phone_number";
